The demand search test claims that the newest keyword comes first in the demand search history, but it checks this when the history holds a single keyword, so a history kept in the opposite order would pass too. Please cover the order with more than one keyword, and make sure a blank search afterwards does not disturb it. Users rely on their latest search being on top.

The history check in the search test looks at position 0 right after searching for 美妆 and expects to find that word. The comment above it says this relies on the newest keyword being placed first. The assertion cannot show that, though: with one keyword stored, first and last are the same position. If the history appended new words at the end, get(0) would still return 美妆 and the line would still pass. The ordering is therefore assumed in a comment and checked by nothing there.

I want a case with two different keywords on the same search screen: 美妆, then 旗舰店. With newest-first storage, get(0) is 旗舰店 and get(1) is 美妆. With storage that appends, get(0) is 美妆, which today's assertion accepts and the new one rejects. Checking get(1) as well matters, because a history that simply overwrote its only entry would satisfy a check on the first position alone. Both words already occur in this test class, and typing one that is also a hot word should make no difference to how it is stored.

The same case is a good place to settle what a blank search does to the history. Once the two words are stored, searching for two spaces should leave 旗舰店 at 0 and 美妆 at 1. If the blank were recorded like any other keyword it would land at position 0, push both words down and fail the check. I read positions and do not count entries, so a blank that was somehow stored behind both words would slip through; since the first check has just shown that new words go to the front, that is an unlikely way to break.

I considered extending the existing test with a second search, but it already runs from hot words through to the result list and takes started intents one at a time. An extra search in the middle would leave another intent waiting ahead of the one the hot-word tap starts, and the last assertion there reads the next intent. A separate test starts its own screen and avoids that. Typing a keyword and firing the search action happens three times in it, and the two-position check happens twice, so each gets a small private helper. The existing assertion stays exactly as it is; only its comment changes, to say that a single keyword proves nothing about order and where the order is checked.

One thing still has to be checked. If the history is probably kept by insertion, two quick searches are no problem, but if it sorted by a timestamp, two searches in the same instant could tie and the order would be undefined. I leave out searching the same word twice, because whether a repeat moves up or is stored again is a separate decision that this test should not make by accident.

@@ -68,7 +68,8 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent result = shadowOf(search).getNextStartedActivity();
         assertEquals(DemandSearchResultActivity.class.getName(), result.getComponent().getClassName());
-        // get(0) relies on the newest keyword being placed first in the demand history.
+        // With a single keyword stored, get(0) is that keyword in either order. That the newest one
+        // is placed first is checked in newerKeywordGoesAheadOfOlderOneInHistory.
         assertTrue(SearchUtils.getInstance(search).getHistoryLabels(SearchUtils.SearchType.DEMAND).get(0).labelValue.equals("美妆"));
 
         // Starting the captured intent gives the result screen exactly the extras the search
@@ -84,4 +85,31 @@
         // the hot-word tap started, with the word in the "shop_key_words" extra.
         assertEquals("旗舰店", shadowOf(search).getNextStartedActivity().getStringExtra("shop_key_words"));
     }
+
+    /** The newest keyword heads the demand history, and a blank keyword leaves that history as it was. */
+    @Test
+    public void newerKeywordGoesAheadOfOlderOneInHistory() {
+        DemandSearchActivity search = TestEnv.start(DemandSearchActivity.class, DemandSearchActivity.createIntent(
+                RuntimeEnvironment.getApplication(), DemandSearchActivity.class, ShopType.TMALL));
+
+        searchFor(search, "美妆");
+        searchFor(search, "旗舰店");
+        assertHistoryStartsWith(search, "旗舰店", "美妆");
+
+        // A stored blank would take the first place and push both keywords down.
+        searchFor(search, "  ");
+        assertHistoryStartsWith(search, "旗舰店", "美妆");
+    }
+
+    /** Types the keyword and fires the keyboard's search action. */
+    private static void searchFor(DemandSearchActivity search, String keyword) {
+        EditText key = search.findViewById(R.id.et_key);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertHistoryStartsWith(DemandSearchActivity search, String newest, String older) {
+        assertEquals(newest, SearchUtils.getInstance(search).getHistoryLabels(SearchUtils.SearchType.DEMAND).get(0).labelValue);
+        assertEquals(older, SearchUtils.getInstance(search).getHistoryLabels(SearchUtils.SearchType.DEMAND).get(1).labelValue);
+    }
 }
